Clicking the treasure does nothing at all when the difficulty is anything other than 1, 2 or 3. The tran number is still set, but no message appears and no screen opens, so the player cannot tell whether the tap registered. Any other difficulty should show a short warning in the same style as the existing ones. The handling of difficulties 1, 2 and 3 must not change.

Right now onTreasureClick passes GameState.instance.getDifficulty() to BattleActionsKt.setTranNumber for every value, then switches on the difficulty again. Cases 1, 2 and 3 each end by showing a warning through GameActionsKt.showMessage or by launching ChapterNineTreasurePartTwoActivity through launchChapter. The default label is empty. A difficulty of 0, 4 or any other value therefore sets the tran number and then returns with nothing visible on screen. The button is wired through setSafeClickListener, so a tap like that looks exactly like a tap that failed to register. That silent path is the gap.

The smallest fix that fits is to give the default branch the same kind of response the other branches give. That means a showMessage call with false and the "warning" type, the same arguments cases 1 and 2 use for their own warnings. I put the text in a private static final constant next to the activity field so the wording is easy to find and change. I put the call in a small private helper so the switch stays as compact as the other cases. I considered moving the setTranNumber call into the handled cases so that unknown difficulties skip it entirely. I am not doing that. The comment above the call says outright that it runs for every difficulty before the switch, and other parts of the game probably rely on the tran number being set on every click. The task only asks for visible feedback, so the setTranNumber call and its comment stay as they are.

Example: at difficulty 4, the current code calls setTranNumber(activity, 4), falls into the empty default and shows nothing. The new code makes the same setTranNumber call and then shows "The chest does not respond." as a non-persistent warning. At difficulty 2 with endurance 25, both versions launch ChapterNineTreasurePartTwoActivity. With endurance 30, both show "Nothing.". Difficulty 1 still picks between "The key does not fit." and "It's locked." based on SessionState.INSTANCE.isFirstLaunch(). Difficulty 3 still sets the flag to true and launches part two. None of those branches are touched.

The edge cases are negative or very large difficulty values. They all land in default just as before, and they all get the same warning. The helper neither reads nor writes the first-launch flag, so an unknown difficulty cannot change what a later click at difficulty 1 shows. The constructor and invoke stay the same, so the activity keeps creating the listener with new TreasureClickListener(this) and nothing else needs to change.

A test should drive onTreasureClick with a difficulty outside 1 to 3, such as 0 and 4. It should assert that setTranNumber receives that value, that showMessage is called once with the new text, false and "warning", and that launchChapter is never called. It should also check that SessionState's first-launch flag is unchanged. The existing paths for difficulties 1, 2 (at endurance 29 and at 30) and 3 should be pinned as well, to confirm their results are unchanged.

@@ -20,6 +20,9 @@
 
 public final class TreasureClickListener extends Lambda implements Function1 {
     public final ChapterNineTreasureActivity activity;
+
+    // Warning shown when the difficulty has no case of its own, so such a click is not silent.
+    private static final String UNSUPPORTED_DIFFICULTY_MESSAGE = "The chest does not respond.";
 
     public TreasureClickListener(ChapterNineTreasureActivity activity) {
         super(1);
@@ -63,6 +66,15 @@
                 GameActionsKt.launchChapter(this.activity, "ChapterNineTreasurePartTwoActivity", 9, 0, 0, 0, 0, 0, 0, false, false, false);
                 return;
             default:
+                // Any other difficulty still gets a warning, so the player can tell the click was
+                // registered even though the treasure has nothing for this difficulty.
+                showUnsupportedDifficulty();
         }
     }
+
+    // Leaves SessionState's first-launch flag untouched, so a later click at difficulty 1 still
+    // shows the same warning it would have shown before.
+    private void showUnsupportedDifficulty() {
+        GameActionsKt.showMessage(this.activity, UNSUPPORTED_DIFFICULTY_MESSAGE, false, "warning");
+    }
 }
